The running-sum hint is only tested after a single tap, where the shown sum just equals that cell's value. A display that replaced the sum with the latest cell instead of adding to it would still pass. We want a test that taps two cells of the path in turn and checks that the hint shows their total after each tap.

Today theHintShowsTheRunningSum turns the hint on with buttonHelpOnPRM and taps cell [4][3]. It then compares the text of butTempSummPRM with that cell's text. After one tap, "the sum of the tapped cells" and "the value of the last tapped cell" are the same number, so this check cannot tell them apart. The help-on button also toggles visibility and a drawable, and the test covers those. The addition itself is what the hint is for, and nothing pins it down. againClearsTheClimb only shows that Again brings the text back to "0", which is the other end of the same counter.

I want a second tap that the game is sure to accept. aClimbMovesOnlyToTheCellAboveOrBeside already shows which one. After tapping the bottom cell at pathEndColumn, the only clickable cell in row 3 is column pathEndColumn - 1. So the new test taps [4][pathEndColumn] and then [3][pathEndColumn - 1], the same two taps againClearsTheClimb makes. I stop there on purpose. A third tap on row 2 at pathEndColumn - 2 could land on the top cell [2][2], which ends the climb and opens the answer screen. What the sum shows then is a different question.

Reading a cell as a number is needed twice, and other tests may want it later. So I add a small helper next to text() that parses a cell's text with Integer.parseInt. theTopAcceptsOnlyAClimbSummingToTen already parses a bottom cell's text the same way, so cells are expected to show plain integers. The test turns the hint on first, just as the existing hint test does. That way it does not depend on whether the sum updates while hidden. It compares against String.valueOf of the expected total, which matches the "0" form the running sum shows after Again.

Here is an example. Say the bottom cell at pathEndColumn shows 3 and the cell above it shows 4. The current test would only ever see "3". A display that replaced the sum would show "4" after the second tap, and no test would object. The new test expects "3" after the first tap and "7" after the second, so it catches the replacing version. If instead the values were 9 and 9, it expects "18", which also confirms the sum is not capped to one digit.

Nothing else changes. The existing hint test stays as it is, with its visibility and drawable checks. The helpers tapCell and text are used unchanged, and no check is loosened. The new test uses only the activity's field pathEndColumn, which the other tests already read. It does not need the random seed or the preferences, so it runs on whatever board the activity deals.

@@ -104,6 +104,12 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The value a cell shows, read as a number. */
+    private static int value(PyramidActivity game, int row, int col)
+    {
+        return Integer.parseInt(cell(game, row, col).getText().toString());
+    }
+
     @Test
     public void reachedFromMathAClimbSummingToTenIsRight()
     {
@@ -159,6 +165,22 @@
         assertEquals(cell(game, 4, 3).getText().toString(), sum.getText().toString());
         tap(game, R.id.buttonHelpOnPRM);
         assertEquals(View.INVISIBLE, sum.getVisibility());
+    }
+
+    @Test
+    public void theRunningSumAddsEachTappedCell()
+    {
+        PyramidActivity game = start().get();
+        tap(game, R.id.buttonHelpOnPRM);
+        int col = game.pathEndColumn;
+        tapCell(game, 4, col);
+        int expected = value(game, 4, col);
+        assertEquals(String.valueOf(expected), text(game, R.id.butTempSummPRM));
+        // The second tap adds the value of the cell above to the first one instead of replacing
+        // it, so the hint shows the total of both cells.
+        tapCell(game, 3, col - 1);
+        expected += value(game, 3, col - 1);
+        assertEquals(String.valueOf(expected), text(game, R.id.butTempSummPRM));
     }
 
     @Test
